The withdrawal-account picker can refuse the confirm tap with the same "请选择账户" prompt shown when nothing is selected, even though an id is held. This happens when the held id, whether from the incoming extra or left over after a delete, is not in the fetched list. Failed list fetches are only toasted. When the picker misbehaves, logcat should show what the server returned and why confirm was refused.

Today getAccountList handles three outcomes. Code 1 with a non-empty list fills the adapter and shows tvConfirm. Code 1 with a null or empty list clears the adapter and hides tvConfirm. Any other code only calls ToastUtil.show(msg). The toast disappears after a moment, and nothing records the code or how many accounts came back. In onClick the confirm branch searches the adapter list for mSelectAccountId. When the id is missing, it falls into an else that shows "请选择账户", the same text as the mSelectAccountId == -1 branch. From the outside, "nothing selected" and "selected id not listed" look identical, and that second case is the one that needs explaining. It happens when a caller passes an accountId the server no longer returns, or when the selected account has just been deleted.

I want the diagnostics to sit where the decisions are made. That means the fetch callback and the confirm fallback, not a wrapper around the HTTP helper, because only this screen knows what mSelectAccountId means. I use android.util.Log with one TAG constant, declared just above getAccountList where it is first used. This is the platform logger, so no new dependency comes in. The successful fetch logs the count and the held id at debug level. After setList, if a selection is held (not -1), a short loop over the returned list checks whether the id is present and logs a warning if it is not. It compares account.id with mSelectAccountId the same way onClick does. The failure branch logs code and msg before the existing toast. The confirm fallback logs the held id and the adapter list size before the same toast.

Behaviour stays the same. The toasts, the visibility changes, the result extra and the RESULT_OK path are untouched, and only log calls and the read-only loop are new. The -1 branch in onClick stays silent, because that prompt is already accurate. The empty-list case logs at debug level but does not warn about the selection, since the hidden confirm button cannot be tapped anyway. The comment above the branches in getAccountList says other codes "only" show the message. That is no longer true, so it has to mention the log as well.

Take a caller that opens the screen with accountId 7 while the server returns one account with id 9. Now the list shows and confirm toasts "请选择账户" with nothing else to go on. With the logging, the fetch writes "withdrawAccount returned 1 accounts, selected id 7" and then "selected account 7 is not in the returned list". Tapping confirm adds "confirm with account 7 not among 1 listed accounts". A fetch answering code 0 with msg "busy" today leaves only the toast. Afterwards it also logs "withdrawAccount failed: code=0, msg=busy".

A test should confirm that the picker flow still returns the same AppUsersCashAccount extra with RESULT_OK when the id is listed. It should also confirm that an unlisted id still produces the toast without finishing the activity. If the test setup captures logs, it can also check that a warning naming the held id is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,21 +118,39 @@
         });
     }
 
+    private static final String TAG = "CashAccountActivity";
+
     private void getAccountList() {
         HttpApiAPPFinance.withdrawAccount(new HttpApiCallBackArr<AppUsersCashAccount>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppUsersCashAccount> appUsersCashAccountList) {
                 // Code 1 is success. A null or empty list clears the adapter and hides tvConfirm.
-                // Any other code only shows the message and keeps the rows already shown.
+                // Any other code logs and shows the message and keeps the rows already shown.
                 if (code == 1) {
                     if (appUsersCashAccountList != null && appUsersCashAccountList.size() > 0) {
+                        Log.d(TAG, "withdrawAccount returned " + appUsersCashAccountList.size() + " accounts, selected id " + mSelectAccountId);
                         accountAdapter.setList(appUsersCashAccountList);
                         tvConfirm.setVisibility(View.VISIBLE);
+                        // A held id that the server no longer lists will make confirm refuse it.
+                        if (mSelectAccountId != -1) {
+                            boolean listed = false;
+                            for (AppUsersCashAccount account : appUsersCashAccountList) {
+                                if (account.id == mSelectAccountId) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                Log.w(TAG, "selected account " + mSelectAccountId + " is not in the returned list");
+                            }
+                        }
                     } else {
+                        Log.d(TAG, "withdrawAccount returned no accounts");
                         accountAdapter.clearList();
                         tvConfirm.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "withdrawAccount failed: code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -167,6 +186,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "confirm with account " + mSelectAccountId + " not among " + accountAdapter.getList().size() + " listed accounts");
                 ToastUtil.show("请选择账户");
             }
         }
